The offer wall tab throws the whole response away as soon as one offer is malformed. A single missing field such as "disclaimer" stops the loop and leaves the list half filled, and the adapter is never rebuilt. Each new response is also appended to what is already there, so a refresh shows every offer twice. The tab should show every well-formed offer under 1000 and skip only the broken ones. Each response should replace the current list. A response without offer data should still leave the tab as it is.

Today `onResponse` does everything inside one try block. It reads `data[0].data`, walks the array, and for each entry with `amount` under 1000 builds an `Offer` with `getString` calls for `icon`, `url`, `name`, `disclaimer`, `instructions` and `description`. If any entry lacks one of those keys, `getString` throws. The catch only prints the stack trace, so the loop stops partway. Offers before the bad entry are already in `owner.offers`, but the adapter creation, `setAdapter` and `notifyDataSetChanged` after the loop never run. The file's own comment admits this. The loop also only ever calls `owner.offers.add`, so a second response adds the same offers on top of the first.

I want to fix both problems. One malformed offer should cost only that offer. Each response should produce the list from scratch. I split the work in two. Reading the `data[0].data` path stays in a try block that returns on failure. That keeps the current behaviour for error payloads: the listener is also called with a body like `{"error":"unknown app id"}`, and there `getJSONArray("data")` throws, the trace is printed, and nothing about the fragment changes. Parsing a single entry moves into a small private helper, `parseOffer`, which catches its own `JSONException` and returns null. The loop uses `optJSONObject`, so an entry that is not an object is skipped too.

I considered switching every field to `optString` with defaults. I rejected that because it would put offers with empty titles or empty URLs on screen, and a user could tap an offer that goes nowhere. Skipping the whole entry is safer.

For the duplicates, I collect the qualifying offers into a local `ArrayList` and only then call `owner.offers.clear()` followed by `addAll`. Building into a local list first means the fragment's list is never left half updated. A failure of the outer path returns before `clear` runs, so a bad response never wipes a good list. `owner.offers` is probably an `ArrayList`, given how it is used with `add`, `size` and the adapter, so `clear` and `addAll` should be supported. I keep the existing log line, the fresh adapter and the notify call, now outside the try. The threshold stays strict: the helper copies `amount` into `gold`, and the loop keeps only `gold < 1000`, so 999 is kept and 1000 is not. The header comment says the listener appends, so I rewrite it to say the list is replaced. I also update the comment about partial fills.

Here is an example. Suppose `data[0].data` holds three entries: amount 500 with all fields, amount 200 without `disclaimer`, and amount 1500 with all fields. Today the list gets the 500 offer, the 200 entry throws, and the tab keeps its old adapter, so nothing new shows. With the change, the 200 entry is dropped, the 1500 entry fails the threshold, the list becomes just the 500 offer, and a new adapter is bound. If the same good response arrives twice, the list today ends with two copies of each offer; afterwards it holds one copy. The error payload gives the same result as before: a printed trace, with the list and adapter untouched.

A test should pin down these cases. A malformed entry in the middle must not drop the entries around it. Two identical responses must leave the list at the size of one. The error payload must leave `offers` unchanged. An offer of exactly 1000 must stay excluded.

@@ -1,11 +1,15 @@
 /*
- * Parses an AdGem wall response into Offer objects for an OfferwallFragment. It appends each offer
- * worth under 1000 to the fragment's offers list, then binds a new OfferAdapter to offerList.
+ * Parses an offer wall response into Offer objects for an OfferwallFragment. It replaces the
+ * fragment's offers list with every well-formed offer worth under 1000, skipping malformed
+ * entries, then binds a new OfferAdapter to offerList.
  * Unlike the home variant, there is no count cap, so every qualifying offer is shown.
  */
 package app.rewards.ui.tabs;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,33 +30,49 @@
         JSONArray offersjson=null;
         try {
             main = new JSONObject(response);
-            // Offers are read from data[0].data. A JSONException anywhere leaves the list partly
-            // filled and the adapter unchanged.
+            // Offers are read from data[0].data. If that path is missing the response is ignored
+            // and the current list and adapter stay as they are.
             offersjson = main.getJSONArray("data").getJSONObject(0).getJSONArray("data");
-            for (int i = 0; i < offersjson.length(); i++) {
-                JSONObject myobj = offersjson.getJSONObject(i);
-                // The amount threshold is strict: an offer of 999 is kept and one of 1000 is
-                // skipped.
-                if(myobj.getInt("amount")<1000) {
-                    Offer tempOffer = new Offer();
-                    tempOffer.gold = myobj.getInt("amount");
-                    tempOffer.iconUrl = myobj.getString("icon");
-                    tempOffer.url = myobj.getString("url");
-                    tempOffer.title = myobj.getString("name");
-                    tempOffer.hint = myobj.getString("disclaimer");
-                    tempOffer.description = myobj.getString("instructions");
-                    tempOffer.details = myobj.getString("description");
-                    owner.offers.add(tempOffer);
-                }
-            }
-            Log.e("data", String.valueOf(owner.offers.size()));
-            // A new adapter is made on each response rather than reusing the old one.
-            owner.offerAdapter = new OfferAdapter(owner.getActivity(), owner.offers);
-            owner.offerList.setAdapter(owner.offerAdapter);
-            // notifies the adapter's observers that the data changed
-            owner.offerAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        List<Offer> parsed = new ArrayList<>();
+        for (int i = 0; i < offersjson.length(); i++) {
+            JSONObject myobj = offersjson.optJSONObject(i);
+            Offer tempOffer = myobj == null ? null : parseOffer(myobj);
+            // The amount threshold is strict: an offer of 999 is kept and one of 1000 is
+            // skipped.
+            if (tempOffer != null && tempOffer.gold < 1000) {
+                parsed.add(tempOffer);
+            }
+        }
+        // The fresh result replaces the old list so a repeated response does not duplicate offers.
+        owner.offers.clear();
+        owner.offers.addAll(parsed);
+        Log.e("data", String.valueOf(owner.offers.size()));
+        // A new adapter is made on each response rather than reusing the old one.
+        owner.offerAdapter = new OfferAdapter(owner.getActivity(), owner.offers);
+        owner.offerList.setAdapter(owner.offerAdapter);
+        // notifies the adapter's observers that the data changed
+        owner.offerAdapter.notifyDataSetChanged();
+    }
+
+    // Returns null when a required field is missing or of the wrong type, so one bad entry
+    // does not stop the rest of the wall from being shown.
+    private Offer parseOffer(JSONObject myobj) {
+        try {
+            Offer tempOffer = new Offer();
+            tempOffer.gold = myobj.getInt("amount");
+            tempOffer.iconUrl = myobj.getString("icon");
+            tempOffer.url = myobj.getString("url");
+            tempOffer.title = myobj.getString("name");
+            tempOffer.hint = myobj.getString("disclaimer");
+            tempOffer.description = myobj.getString("instructions");
+            tempOffer.details = myobj.getString("description");
+            return tempOffer;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
